When the blamer robe is drawn in a slot that none of its slot-specific model parts belong to, such as LEGS, the piece can come out invisible and nothing says why. The game log should report this, naming the stack and slot, without flooding during rendering.

The model's parts are switched on by comparing equipmentSlot with fixed slots: f_102811_ and f_102812_ are on only for CHEST, f_102813_ and f_102814_ only for FEET. The head and body parts are probably set the same way just before those. After that the code goes straight on to copying fields from original. If the slot matches none of the comparisons, every one of these flags is false, the model is still handed on, and nothing records it. Someone who adds a piece for another slot would see an empty spot on the wearer and might well suspect the texture or the baked layer first.

I want the check to read the flags that have just been set and not to compare the slot with LEGS. A comparison with one slot would repeat the mapping and go stale if a leg part were added later, and it would miss the hand slots. Throwing is wrong here, since a missing part is a visual fault and should not bring down rendering. The flags and the model therefore stay as they are, and the only thing a player or developer notices is a warning in the log.

This method is probably called for each draw, so a plain warning would repeat constantly. I keep a static set of slots already reported and warn only when a slot is new to it. The cost is that a second item in the same slot is not reported separately, which I accept because the cause lies in the slot. An EnumSet is not thread safe, but armor models should only be asked for on the render thread; that is an assumption to check. The message carries the stack and the slot but not the wearer, who has no bearing on the fault.

With LEGS, all four arm and foot comparisons give false today and the log stays silent; afterwards the first such call logs one warning ending in "in slot LEGS", and later calls log nothing. With CHEST, f_102811_ is true, so there is no warning either before or after. A test should pin down both cases, a repeated LEGS call, and that the part flags are the same as before.

@@ -10,7 +10,9 @@
 import com.braviren.braviren.item.ItemModelArmor;
 import com.braviren.jerotesvillage.client.model.Modelblamer_robe;
 import com.braviren.jerotesvillage.init.BravirenVillageItems;
+import com.mojang.logging.LogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,8 +34,13 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import org.slf4j.Logger;
 
 public abstract class BlamerRobeArmor extends ArmorItem implements ItemModelArmor {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Slots already reported as having no model part, so that drawing does not flood the log.
+    private static final EnumSet<EquipmentSlot> WARNED_SLOTS = EnumSet.noneOf(EquipmentSlot.class);
+
     public BlamerRobeArmor(ArmorItem.Type slot, Properties builder) {
 
         super(new ArmorMaterial() {
@@ -101,6 +108,14 @@
                 model.f_102812_.f_104207_ = (equipmentSlot == EquipmentSlot.CHEST);
                 model.f_102813_.f_104207_ = (equipmentSlot == EquipmentSlot.FEET);
                 model.f_102814_.f_104207_ = (equipmentSlot == EquipmentSlot.FEET);
+                // With none of the six parts on, the piece is worn but may not be seen. The flags
+                // are read back so this check follows the slot mapping above.
+                boolean anyPartShown = model.f_102809_.f_104207_ || model.body.f_104207_
+                        || model.f_102811_.f_104207_ || model.f_102812_.f_104207_
+                        || model.f_102813_.f_104207_ || model.f_102814_.f_104207_;
+                if (!anyPartShown && WARNED_SLOTS.add(equipmentSlot)) {
+                    LOGGER.warn("Blamer robe model shows none of its slot parts for {} in slot {}", itemStack, equipmentSlot);
+                }
                 // These five fields are copied from original, so the returned model carries the
                 // same values the caller's model already holds.
                 model.f_102610_ = original.f_102610_;
